Module pages build a "loading" view and a "加载失败，点击重试" (load failed, tap to retry) view, but the base class offers no way to show either of them. Each page has to flip their visibility by hand. Worse, nothing happens when the failure view is tapped, even though its text asks the user to tap to retry.

Pages should be able to switch between loading, failure and content with a single call. A tap on the failure view should reach the page so it can reload, and the loading view should then appear. Pages that do nothing about it must behave exactly as they do today.

Today `initBaseViews` creates two overlay views, `mRequestLayout` and `mLoadingFailureLayout`, through `createRequestLayout` and `createFailureLayout`. Both come from `createStateLayout`, which sets them to `View.GONE`, gives them a white background and makes them clickable. When the page is built, `onCreateView` lays both over the content in `layout_4` with `addOverlay`. After that the base class never touches them again.

Two gaps follow from this. First, no helper exists to move between the three states: loading, failed, and showing content. Every subclass that calls `initBaseViews` has to call `setVisibility` on the two protected fields itself, and has to remember to hide one when it shows the other. Second, the failure text literally says "点击重试", yet no click listener is attached anywhere. Because `createStateLayout` marks the layout clickable, a tap is swallowed and nothing happens. The retry promise in the UI is simply not kept by the base.

The fix belongs in this class, because this class owns the two views and knows how they relate. I want three small methods:
- `showLoadingView` shows the loading overlay and hides the failure one.
- `showLoadingFailureView` does the reverse.
- `hideStateViews` hides both, so the content in `layout_4` is visible.

The overlays are opaque white and fill `layout_4` with MATCH_PARENT on both axes, so I don't need to touch `mContentView`'s visibility. Covering it is enough, and leaving it alone avoids surprising subclasses that manage their content view themselves.

All three go through one private static helper, `setOverlayVisible`, which skips a null view. That check is not a generic guard. `initBaseViews` is optional, since only some pages call it from `getContentView`. A page that never called it must be able to use the state methods harmlessly, in particular from shared callback code.

For the retry, I attach a click listener to `mLoadingFailureLayout` inside `initBaseViews`. I don't attach it inside `createFailureLayout`, because that static factory is also used by `BaseSimpleActivity`, which builds its own failure layout. Wiring the listener into the factory would make the activity's view call a fragment hook it has nothing to do with, so the factory stays as it is.

I put the listener on the whole failure layout rather than only on its first child, the retry `TextView`. "Tap to retry" reads as "tap here". The `TextView` is not clickable by default, so a tap on the text falls through to the parent anyway, and tapping anywhere on the white panel now counts. A subclass that already sets its own listener on `mLoadingFailureLayout` after calling `initBaseViews` simply replaces mine, so it keeps today's behaviour.

The listener calls a new protected hook, `onLoadingFailureRetry()`, which returns a boolean. The default returns false and does nothing else. I considered making it void and always switching to the loading view before calling it. But a page that does not override the hook would then show a spinner that never ends, which is worse than today's inert tap.

With the boolean, the page decides. Returning true means "I started a reload", and only then does the base call `showLoadingView()`. Returning false leaves the failure view in place. The page's own data callback is then expected to call `hideStateViews()` on success or `showLoadingFailureView()` on error. That matches how the subclasses are probably structured around their data-load listener callbacks.

I considered doing the switch in the other order, hook first and then spinner. That order matters if the hook itself fails synchronously and calls `showLoadingFailureView()`. If the base then called `showLoadingView()` after the hook returned, it would overwrite the failure state. To stay safe, a page that fails synchronously should return false. I will say in the hook's doc comment that returning true means a reload is actually under way.

For a page that calls `initBaseViews` and then hits an error, here is what changes. Today a tap on the failure panel is absorbed and nothing changes. With the new lines and the default hook, the tap calls `onLoadingFailureRetry()`, gets false, and again nothing changes, so existing pages are unaffected. With an override that starts a request and returns true, the tap sets `mLoadingFailureLayout` to `View.GONE` and `mRequestLayout` to `View.VISIBLE`.

Timing is another edge case. A page might call `showLoadingView()` in `getContentView` right after `initBaseViews`, before `onCreateView` has run `addOverlay`. That works because `addOverlay` only reparents the view and keeps its visibility. Calling any state method before `initBaseViews` is a no-op. Because a view that is `GONE` receives no touches, the retry hook can only fire while the failure view is actually showing, so I need no extra state flag.

The new names are new protected or private members. The existing fields, `initBaseViews`, the static factories and `addOverlay` keep their signatures. The uses by `BaseSimpleActivity` and by the subclasses that override `initActionBar`, `getModuleData` and `onEventMainThread`, or call `initBaseViews` and `onMenuClick`, all still compile and behave as before.

One thing still to check is whether any subclass already declares a method with one of the new names at a narrower access or with a different return type. I picked names specific enough that a clash is unlikely. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported.

Several comments have to change. The class comment should mention the state methods and the retry hook. The `initBaseViews` comment should say what a tap on the failure view does. The `createFailureLayout` comment should note that the factory itself attaches no click behaviour.

A test should pin down four things:
- Calling `showLoadingView` then `showLoadingFailureView` leaves exactly one overlay visible each time.
- `hideStateViews` leaves both `GONE`.
- A click on the failure layout with the default hook leaves it visible.
- With an override returning true, the same click shows the loading view.

@@ -27,7 +27,9 @@
  * Module page base. onCreate reads the arguments ("sign", "mxu_params") and the module
  * configuration, then calls getModuleData(). onCreateView builds the page: the action bar on top
  * and layout_4 below, holding getContentView's view and the loading and failure views; then
- * initActionBar() configures the bar.
+ * initActionBar() configures the bar. Pages switch between loading, failure and content with
+ * showLoadingView(), showLoadingFailureView() and hideStateViews(); a tap on the failure view
+ * goes to onLoadingFailureRetry().
  */
 public class BaseSimpleFragment extends BaseFragment implements ModuleActionBar.ActionBarHost {
     protected Context mContext;
@@ -109,11 +111,45 @@
 
     /**
      * Creates the loading and failure views (both gone). They are laid over the content in
-     * layout_4 when the page is built.
+     * layout_4 when the page is built. A tap on the failure view calls onLoadingFailureRetry();
+     * when that reports a started reload, the loading view is shown.
      */
     protected void initBaseViews(View view) {
         mRequestLayout = createRequestLayout(mContext);
         mLoadingFailureLayout = createFailureLayout(mContext);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLoadingFailureRetry()) {
+                    showLoadingView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view over the content and hides the failure view. Does nothing for
+     * views initBaseViews has not created.
+     */
+    protected void showLoadingView() {
+        setOverlayVisible(mLoadingFailureLayout, false);
+        setOverlayVisible(mRequestLayout, true);
+    }
+
+    /**
+     * Shows the failure view over the content and hides the loading view.
+     */
+    protected void showLoadingFailureView() {
+        setOverlayVisible(mRequestLayout, false);
+        setOverlayVisible(mLoadingFailureLayout, true);
+    }
+
+    /**
+     * Hides the loading and failure views so the content is seen.
+     */
+    protected void hideStateViews() {
+        setOverlayVisible(mRequestLayout, false);
+        setOverlayVisible(mLoadingFailureLayout, false);
     }
 
     public void showToast(String msg) {
@@ -137,6 +173,15 @@
      */
     @Override
     public void onMenuClick(int menuId, View v) {
+    }
+
+    /**
+     * The failure view was tapped. Return true only when a reload is under way; the base then
+     * shows the loading view. A page that fails at once should show the failure view itself and
+     * return false. The default starts nothing and returns false.
+     */
+    protected boolean onLoadingFailureRetry() {
+        return false;
     }
 
     /**
@@ -162,6 +207,12 @@
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         parent.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        if (overlay != null) {
+            overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static View createRequestLayout(Context context) {
@@ -175,7 +226,8 @@
     }
 
     /**
-     * The failure view; its first child is the retry text.
+     * The failure view; its first child is the retry text. It has no click behaviour of its own;
+     * initBaseViews wires the tap for fragments.
      */
     static LinearLayout createFailureLayout(Context context) {
         LinearLayout layout = createStateLayout(context);
